The quote bottom bar insists on its own height whatever its parent asks for, and it says nothing when the two disagree. If the trade mode looks clipped or the shapes do not line up with the bar, logcat offers no clue whether the mode switch, the measuring or the final bounds are at fault. Please make these cases diagnosable: a warning when the parent's height request conflicts with the bar's height, a warning when the bar draws at a size other than its real one, and debug output for mode switches when enabled. Warnings must not flood the log, and sizing and drawing must stay as they are.

The bar keeps a height of its own. setShowTrade stores the flag, sets height to tradeHeight or collapsedHeight, then calls requestLayout and postInvalidate. onMeasure passes both specs to super.onMeasure, takes the width from the width spec, and finishes with setMeasuredDimension(width, height). The height spec therefore has no say in the size the bar reports, and nothing records that it was overruled.

That matters because the two halves of onMeasure can work from different numbers. The superclass gets the parent's height spec and probably arranges the children for it, while the bar then claims its stored height. Suppose tradeHeight comes to 104 pixels, the bar is in trade mode and the parent sends an exact 92. Today the bar reports 104 and logcat stays empty. Whoever looks at a clipped or misaligned bar has to attach a debugger to learn that the parent asked for something else.

I want the conflict rule to match what a parent can really be refused. An EXACTLY spec conflicts whenever its size differs from height, in either direction. An AT_MOST spec conflicts only when its size is smaller than height, since a larger or equal limit leaves room for the bar. UNSPECIFIED asks for nothing and never conflicts. In the example above the new line reads "onMeasure: parent asked for MeasureSpec: EXACTLY 92, bar keeps 104px (showTrade=true)", and the bar still measures 104.

Honouring the spec instead would be the tempting alternative, but it is a behaviour change: onMeasure deliberately lets the stored height win, and screens probably rely on that. The generated binding class QuoteDetailBinding holds this view as tradeLayout, so at least one layout depends on the present sizing. I keep to reporting, and leave any decision about the layout itself to whoever reads the warning.

Measuring is not the whole story, because a parent may lay the view out at a size other than the measured one. The drawing code probably works from the stored width and height, so a mismatch with getWidth and getHeight gives shapes that are cut off or stop short. I check this at the start of onDraw. With 1080 by 104 stored and real bounds of 1080 by 92, nothing is said today; the new output is "onDraw: drawing for 1080x104 in a 1080x92 view (showTrade=true, layoutRequested=false)". I add isLayoutRequested to the text because it separates a frame drawn while a new layout is pending from a parent that has settled on other bounds. Skipping the check while a layout is pending would be quieter, but it would also hide a layout request that never gets served.

Both methods can run many times, so repetition is the main risk. For measuring I remember the last reported height spec and the height that went with it, and stay silent while both are the same. Switching to collapsed and back under the same exact 92 then does not repeat the trade-mode warning, provided the collapsed height fits the spec. A parent that alternates between two conflicting specs within its passes would still produce repeated lines; I accept that, as such a parent is itself worth noticing and a full history of specs is more than this view needs.

For drawing, one flag is enough. It is set when a mismatch is reported and cleared on the first draw where the bounds agree, so an animated resize gives one line for the whole stretch and a later relapse is reported afresh. The cost is that a mismatch whose size changes midway keeps only its first figures. In the normal case the check is two integer comparisons and a field write, and no string is built, which is what I want in onDraw.

The mode switch is routine and not a fault, so it goes out at debug level behind Log.isLoggable and stays silent unless the tag is enabled on the device. The message gives the old and new flag and the old and new height, so I read both before they are overwritten. I log calls that change nothing as well: "setShowTrade: true -> true" shows a caller asking for a needless layout pass. The showTrade field is also public, so code could flip it without touching height; including the flag beside the height in every message makes that combination visible.

The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The rest comes from the platform: android.util.Log needs an import, and MeasureSpec is already used here.

A test should pin the boundaries: an exact spec equal to height is silent, one pixel either side warns once, an at-most spec equal to height is silent, one pixel less warns, and unspecified never does. It should also confirm that the measured size equals the stored height in all these cases, that repeating the same conflict adds no second line, and that a draw mismatch is reported again only after a draw with matching bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.sdk.util.ToastUtil;
 import com.alnobex.daldario.middleware.AppResources;
@@ -33,6 +34,18 @@
     Path leftPath = new Path();
     Path rightPath = new Path();
     public boolean showTrade = false;
+
+    private static final String TAG = "QuoteBottomTradeLayout";
+    /**
+     * Height spec and bar height of the last reported conflict, so that repeated measure passes
+     * do not repeat the warning.
+     */
+    private int reportedHeightSpec = 0;
+    private int reportedHeight = -1;
+    /**
+     * Set while the bar is drawn at a size other than its bounds, cleared once they agree.
+     */
+    private boolean boundsMismatchReported = false;
 
     public QuoteBottomTradeLayout(Context context) {
         super(context);
@@ -60,11 +73,17 @@
     }
 
     public void setShowTrade(boolean showTrade) {
+        boolean previousShowTrade = this.showTrade;
+        int previousHeight = height;
         this.showTrade = showTrade;
         if (showTrade) {
             height = tradeHeight;
         } else {
             height = collapsedHeight;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowTrade: " + previousShowTrade + " -> " + showTrade
+                    + ", height " + previousHeight + "px -> " + height + "px");
         }
         // requestLayout makes onMeasure apply the new height, and postInvalidate redraws the
         // shapes for the new mode.
@@ -75,6 +94,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportBoundsMismatch();
         if (showTrade) {
             // left tab with a slanted edge drawn in the main color, right part lowered and slanted
             double theta = 0.11538461538461539d;
@@ -119,9 +139,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        reportHeightConflict(heightMeasureSpec);
         // The width comes from the spec size in every mode, so under an AT_MOST spec the bar takes
         // the full available width.
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Warns when the parent's height spec cannot be met by the height the bar insists on.
+     */
+    private void reportHeightConflict(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        boolean conflict = (mode == MeasureSpec.EXACTLY && size != height)
+                || (mode == MeasureSpec.AT_MOST && size < height);
+        if (!conflict || (heightMeasureSpec == reportedHeightSpec && height == reportedHeight)) {
+            return;
+        }
+        reportedHeightSpec = heightMeasureSpec;
+        reportedHeight = height;
+        Log.w(TAG, "onMeasure: parent asked for " + MeasureSpec.toString(heightMeasureSpec)
+                + ", bar keeps " + height + "px (showTrade=" + showTrade + ")");
+    }
+
+    /**
+     * Warns when the stored size used for the shapes differs from the bounds set by the parent.
+     */
+    private void reportBoundsMismatch() {
+        if (getWidth() == width && getHeight() == height) {
+            boundsMismatchReported = false;
+            return;
+        }
+        if (boundsMismatchReported) {
+            return;
+        }
+        boundsMismatchReported = true;
+        Log.w(TAG, "onDraw: drawing for " + width + "x" + height
+                + " in a " + getWidth() + "x" + getHeight() + " view (showTrade=" + showTrade
+                + ", layoutRequested=" + isLayoutRequested() + ")");
+    }
 }
